The welcome screen shows the player's id as XXXX-XXXX-XXXX so it can be shared with friends, but there is no way to copy it. Players have to read it off the screen and retype it, which is easy to get wrong with twelve digits. Tapping the id, or its label, should copy the id exactly as displayed to the clipboard and briefly confirm it. If the player has no id yet, a tap should say so and leave the clipboard alone. Nothing else on the screen should change: the start button, the greeting, the avatar and the back key behave as today.

Today the id shown on this screen is built inside the runnable that onMatchStarted posts to the UI thread. When GameSettings.guid is null or empty the runnable blanks idText. Otherwise it left-pads the guid with zeros to twelve characters, cuts it into 4, 4 and the rest, joins the parts with dashes and puts the result in idText. That is the only place the formatted id exists. It is written straight into the view and never kept anywhere else.

For input the screen is deliberately narrow. onCreate sets a click listener only on startButton, and its comment says the other views are for display only. onClick forwards to super.onClick and then handles just R.id.btn_StartPlaying. So idText and idLabel, bound from R.id.tv_globalId and R.id.label_globalId, cannot be interacted with. The only purpose of the dashed grouping is to make the id readable for someone who has to pass it on, yet the screen gives no way to pass it on except retyping it.

The copy action needs the same string the view shows, and the formatting is locked inside an anonymous Runnable. I could read the text back out of idText with getText(). That depends on the view having been filled, and it would tie the copy to whatever state the view is in. If init has not run yet, the view is still empty even though a guid exists. Pulling the formatting out into a private helper, formatPlayerId(String guid), is cleaner. It returns "" for a null or empty guid and the dashed form otherwise. onMatchStarted's runnable then just calls idText.setText(formatPlayerId(GameSettings.guid)). It still reads GameSettings.guid inside the runnable, so the moment the value is taken stays the same. The copy action calls the same helper, so the view and the clipboard cannot disagree.

The helper keeps the existing arithmetic exactly, including the quirk for long guids. length is 12 minus the guid length, and when that is negative the loop adds no zeros. The last substring(8) then takes everything past the eighth character. A fourteen-character guid "12345678901234" therefore still shows as "1234-5678-901234". Rewriting that grouping would change what players already see and may have shared, so it stays. The explanatory comment with the "12345" example moves into the helper, where it is still true.

For the copy itself I use the platform clipboard. I get a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set ClipData.newPlainText with a "Player id" label and the formatted id. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit in alphabetical order before the existing android.content.Intent import. Toast goes after android.widget.TextView for the confirmation. All of these come from the Android framework the file already builds on, so no new dependency is involved.

I copy the id with its dashes, exactly as displayed. Stripping them would give a second representation the player never sees. If another screen accepts the id, it most likely accepts the form the game itself prints. Copying what is on screen also means the confirmation can quote the text and the player can check it at a glance.

The edge cases come from the helper's empty result. When GameSettings.guid is null or "", formatPlayerId returns "". In that case copyPlayerId shows "No player id yet" and returns without touching the clipboard, so whatever the player had copied before survives. getSystemService can in principle return null. That path shows "Could not copy the player id" instead of throwing. Any exception from setPrimaryClip is caught and passed to logError, matching how launchGamesList handles its failures, and the player sees the same failure message.

The toasts go through a small showIdToast helper that posts to runOnUiThread. onClick already runs on the UI thread, so in practice the runnable runs at once. Routing through runOnUiThread keeps the file's habit of touching UI only from posted runnables, the same way updateAvatar and onMatchStarted work. The runnable needs the activity as context, so it uses WelcomeActivityNew.this, because a plain this inside the anonymous class would be the Runnable.

Wiring is small. In onCreate, idLabel and idText get setOnClickListener(this), next to the start button. This activity is already the click listener for that button, so no new listener type is needed. The comment there currently claims only the start button is clickable and would become false, so it now says what each listener is for. In onClick, two case labels, R.id.label_globalId and R.id.tv_globalId, fall through to copyPlayerId(). No analytics event is logged for the copy, because I will not invent an event name that AnalyticsEvent may not define. The start button case keeps its order, with launchGamesList first and then logFirebaseEvent, and super.onClick(v) still runs before the switch.

The header comment at the top also describes onCreate as wiring only the start button. I reword it to say that the id views are wired too and that tapping the id or its label copies it. The rest of that paragraph stays accurate and keeps its wording.

Take two concrete inputs. With GameSettings.guid "12345", the current lines show "0000-0001-2345" and a tap does nothing. With the new lines the view still shows "0000-0001-2345". A tap on either the id or the "id" label puts "0000-0001-2345" on the clipboard and shows "Player id 0000-0001-2345 copied". With GameSettings.guid "", both versions leave idText blank. Under the new lines a tap shows "No player id yet" and the clipboard keeps its previous content.

Callers are not affected. ProfileEditorActivity starts this class with a plain Intent, and the test launches it through an ActivityController. Neither relies on anything that changes. onMatchStarted keeps its public signature and still posts exactly one runnable, so refreshScreen still fills the id before the avatar. init, goBack, onGameKey and the isFirstInit handling stay as they are. On recent Android releases the system may show its own clipboard notice as well as the toast. That duplication is harmless, and older releases show nothing without the toast.

A test should drive the screen with a known guid, such as "12345", and click R.id.tv_globalId. It should check that the primary clip's text is "0000-0001-2345" and that the latest toast names that id. It should click R.id.label_globalId and get the same result. With an empty guid, it should check that a click leaves a previously set clip untouched and shows "No player id yet". A direct check of the displayed text for a fourteen-character guid would confirm that the grouping is unchanged. A start-button click should still finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Welcome screen that shows the signed-in player's greeting, avatar and a formatted id, with a
- * button to start playing. onCreate binds the views and wires only the start button. On the first
- * call only, init styles the views, then fills in the id and the avatar, each step posted to the
- * UI thread. The start button replaces this screen with the games list activity and logs an
- * analytics event. The back key only unregisters the screen and finishes it.
+ * button to start playing. onCreate binds the views and wires the start button and the id views.
+ * On the first call only, init styles the views, then fills in the id and the avatar, each step
+ * posted to the UI thread. The start button replaces this screen with the games list activity and
+ * logs an analytics event. Tapping the id or its label copies the formatted id to the clipboard.
+ * The back key only unregisters the screen and finishes it.
  */
 package com.garnera.dranenix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.codec2.AnalyticsEvent;
 import app.codec2.AnalyticsSection;
@@ -102,6 +107,42 @@
 		}
 	}
 
+
+	/**
+	 * Copies the id exactly as shown, dashes included, so it can be pasted into a message. When
+	 * there is no id yet nothing is copied, the clipboard keeps its content and the player is told.
+	 */
+	private void copyPlayerId(){
+		final String formattedId = formatPlayerId(GameSettings.guid) ;
+		if(formattedId.equals("")){
+			showIdToast("No player id yet") ;
+			return ;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+			if(clipboard == null){
+				showIdToast("Could not copy the player id") ;
+				return ;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Player id", formattedId)) ;
+			showIdToast("Player id " + formattedId + " copied") ;
+		}catch(Exception e){
+			logError(e) ;
+			showIdToast("Could not copy the player id") ;
+		}
+	}
+
+	/**
+	 * Shows a short confirmation for the copy action, posted to the UI thread like the other view
+	 * changes on this screen.
+	 */
+	private void showIdToast(final String message){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(WelcomeActivityNew.this, message, Toast.LENGTH_SHORT).show() ;
+			}
+		}) ;
+	}
 
 	/**
 	 * When logged out, or when GameSettings.guid is empty, the name is blanked and the first
@@ -163,21 +204,25 @@
 	public void onMatchStarted(){
 		runOnUiThread(new Runnable(){
 			public void run(){
-				if(GameSettings.guid == null || GameSettings.guid.equals("")) idText.setText("") ;
-				else{
-					// Left-pad the id with zeros to 12 digits and show it as XXXX-XXXX-XXXX
-					String text = "" ;
-					// Example: for the guid "12345", length is 7, giving "000000012345" and then
-					// "0000-0001-2345". A guid longer than 12 characters makes length negative, so
-					// no zeros are added and the last group takes all the remaining characters.
-					int length = 12 - GameSettings.guid.length();
-					for(int i = 0 ; i < length ; i++) text += "0";
-					text += GameSettings.guid;
-					text = text.substring(0, 4) + "-" + text.substring(4, 8) + "-" + text.substring(8);
-					idText.setText(text);
-				}
+				idText.setText(formatPlayerId(GameSettings.guid));
 			}
 		}) ;
+	}
+
+	/**
+	 * Left-pads the guid with zeros to 12 characters and shows it as XXXX-XXXX-XXXX; a null or
+	 * empty guid gives "". Shared by the id view and the copy action so both always agree.
+	 */
+	private String formatPlayerId(String guid){
+		if(guid == null || guid.equals("")) return "" ;
+		String text = "" ;
+		// Example: for the guid "12345", length is 7, giving "000000012345" and then
+		// "0000-0001-2345". A guid longer than 12 characters makes length negative, so
+		// no zeros are added and the last group takes all the remaining characters.
+		int length = 12 - guid.length();
+		for(int i = 0 ; i < length ; i++) text += "0";
+		text += guid;
+		return text.substring(0, 4) + "-" + text.substring(4, 8) + "-" + text.substring(8);
 	}
 
 	@Override
@@ -197,6 +242,9 @@
 		 	// The analytics event is logged after launchGamesList returns, even if that call
 		 	// failed and only logged its error.
 		 	case R.id.btn_StartPlaying : launchGamesList();logFirebaseEvent(AnalyticsSection.WELCOME_SECTION.name(), AnalyticsEvent.START_PLAYING.name());break ;
+		 	// Tapping either the id or its label copies the id; no analytics event is logged.
+		 	case R.id.label_globalId :
+		 	case R.id.tv_globalId : copyPlayerId();break ;
 		 }
 	}
 
@@ -216,7 +264,10 @@
 		welcomeText = (TextView) findViewById(R.id.tv_WelcomeMsg) ;
 		startPlayingLayout = (LinearLayout) findViewById(R.id.ll_StartPlaying) ;
 		startButton = (Button) findViewById(R.id.btn_StartPlaying) ;
-		// Only the start button gets a click listener; the other views are for display only.
+		// The start button opens the games list; the id and its label copy the id when tapped.
+		// The other views are for display only.
 		startButton.setOnClickListener(this) ;
+		idLabel.setOnClickListener(this) ;
+		idText.setOnClickListener(this) ;
 	}
 }
